A folder page snapshot cannot say whether its rows fit its settings. When new folder metadata is applied and the old content is kept, the result looks the same as one whose rows were supplied for that metadata, so a page may present rows in an outdated order as final. An existing snapshot also offers no way to take another data filter.

A snapshot should tell whether its content was supplied for its current metadata and filter, and should accept a new filter while keeping its rows. Snapshots differing only in that origin should compare unequal. Existing calls, hash codes and printed text stay as they are.

The snapshot holds a title, a loading flag, metadata, a filter and content as five independent values. Nothing ties the content to the settings it belongs to. The static copy can replace metaUi while mask bit 16 keeps the content, and from then on the object carries new settings next to rows that came with the old ones, with no trace of the mismatch.

This is an ordinary path. The view model calls copy with new folder metadata and mask 18, then reads the filter, sortMode and sortModeInvert from a snapshot handed to applyPointsState, probably to start a load with them. The loader later calls copy with mask 13 to put in its content. Between those two calls the old rows are on the page under the new sort settings. The isLoading flag does not cover this, because bit 2 is set in 18 and the flag is simply carried over.

Take a snapshot with metadata M1, filter F, content C1 and isLoading false. Calling copy with M2 and mask 18 gives M2, F, C1 and false today, which equals a snapshot built directly from those values. With the new code the same call also remembers that C1 was supplied for M1 and F, so isContentCurrent() answers false. A following copy with C2 and mask 13 keeps M2, takes C2, and records M2 and F as its origin, so the answer becomes true.

I store the two settings themselves and not a stale flag. A flag set on every metadata change would go wrong when a user switches from M1 to M2 and back before anything loads: C1 fits again, but the flag would still call it old. Comparing remembered values with current ones gives the right answer in both directions, and copy needs no knowledge of earlier steps. The rule there is short: kept content keeps its origin, and new content is taken to fit the metadata and filter of the returned snapshot.

For the filter, the obvious idea is to give bit 8 a meaning in copy, since the mask already has a gap there. That would break the existing mask 18 call, where bit 8 is clear and no filter argument exists to take its place. A separate instance method, withDataFilter, avoids touching the mask contract. It leaves the title, loading flag, metadata and content alone and passes on the remembered origin, so a filter change keeps the rows on the page and reports them as not current. Raising isLoading there would be a policy decision, and the metadata path leaves that flag to its caller too.

The five-argument constructor has to stay public with its signature, because the view model builds snapshots through it. It delegates to a private constructor and uses the given metadata and filter as the origin of the given content. One consequence deserves its comment: a first snapshot with placeholder content and isLoading true counts as current. The new query only says which settings the content came with, so a page still has to look at isLoading to know whether a first load is running.

Equality has to include the two remembered values. If a load for M2 returns content equal to C1, the snapshots before and after differ only in origin, and a state holder that drops equal values, as the view model's probably does, would never pass the second one on. The page would then go on treating good rows as old. The hash can stay on the five fields, since snapshots that are equal under the stricter rule still agree on those five. I also leave the printed text alone, at the cost that two unequal snapshots can print the same; the header comment has to state both facts.

The metadata is compared as a whole. Any difference that FolderMetaUi counts in its own equals makes the content not current, even one that might not affect ordering. That errs towards a needless refresh, never towards presenting outdated rows as final, and it keeps this class from deciding which parts of the metadata matter for a query.

Tests should pin down the M1 to M2 and back sequence, the mask 18 then mask 13 sequence, and a loading-flag change that keeps the origin of old content. They should also cover withDataFilter with a different filter and then the first one again, a directly built snapshot being current, and two snapshots with equal five fields but different origins comparing unequal while sharing a hash code. Null content passed to copy with bit 16 clear must still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a folder page, one variant of PageOptions. It holds the page title, a
- * loading flag, folder display metadata, the active data filter and the listed content. The static
- * copy builds a changed snapshot from an existing one. equals, hashCode and toString all use the
- * same five fields, so two snapshots with equal parts compare equal.
+ * loading flag, folder display metadata, the active data filter and the listed content. It also
+ * remembers the metadata and filter the content was supplied for, so a page can tell rows that fit
+ * its settings from rows kept over a change. The static copy and withDataFilter build a changed
+ * snapshot from an existing one. equals compares the five fields and the two remembered values,
+ * while hashCode and toString use the five fields only.
  */
 package app.library;
 
@@ -20,12 +22,25 @@
     public final FolderMetaUi metaUi;
     public final AnnotatedText title;
     /**
+     * Metadata and filter that content was supplied for. They differ from metaUi and dataFilter
+     * while older content is kept under changed settings.
+     */
+    private final FolderMetaUi contentMetaUi;
+    private final DataFilter contentDataFilter;
+    /**
      * Bitwise OR of the $stable values of FolderContent, DataFilter and FolderMetaUi with 8, so
      * every bit set in any of them is also set here.
      */
     public static final int $stable = FolderContent.$stable | DataFilter.$stable | FolderMetaUi.$stable | 8;
 
+    /** Builds a snapshot whose content is taken to fit the given metadata and filter. */
     public FolderContentState(AnnotatedText annotatedText, boolean z, FolderMetaUi folderMetaUi, DataFilter dataFilter, FolderContent folderContent) {
+        this(annotatedText, z, folderMetaUi, dataFilter, folderContent, folderMetaUi, dataFilter);
+    }
+
+    private FolderContentState(AnnotatedText annotatedText, boolean z, FolderMetaUi folderMetaUi, DataFilter dataFilter, FolderContent folderContent, FolderMetaUi contentMetaUi, DataFilter contentDataFilter) {
+        this.contentMetaUi = contentMetaUi;
+        this.contentDataFilter = contentDataFilter;
         this.title = annotatedText;
         this.isLoading = z;
         this.metaUi = folderMetaUi;
@@ -37,7 +52,8 @@
      * A set mask bit keeps the source field and a clear bit takes the argument: bit 2 is
      * isLoading, bit 4 is metaUi and bit 16 is content, while title and dataFilter always come
      * from the source. Example: mask 13 is 8+4+1, so metaUi is kept and isLoading and content come
-     * from the arguments.
+     * from the arguments. Kept content also keeps the settings it was supplied for, while new
+     * content is taken to fit the metadata and filter of the returned snapshot.
      */
     public static FolderContentState copy(FolderContentState folderContentState, boolean z, FolderMetaUi folderMetaUi, FolderContent folderContent, int i) {
         AnnotatedText annotatedText = folderContentState.title;
@@ -50,13 +66,35 @@
         }
         FolderMetaUi folderMetaUi2 = folderMetaUi;
         DataFilter dataFilter = folderContentState.dataFilter;
+        FolderMetaUi contentMetaUi = folderMetaUi2;
+        DataFilter contentDataFilter = dataFilter;
         if ((i & 16) != 0) {
             folderContent = folderContentState.content;
+            contentMetaUi = folderContentState.contentMetaUi;
+            contentDataFilter = folderContentState.contentDataFilter;
         }
         // Throws NullPointerException when the chosen content is null, so no snapshot with null
         // content is built here.
         folderContent.getClass();
-        return new FolderContentState(annotatedText, z2, folderMetaUi2, dataFilter, folderContent);
+        return new FolderContentState(annotatedText, z2, folderMetaUi2, dataFilter, folderContent, contentMetaUi, contentDataFilter);
+    }
+
+    /**
+     * Returns this snapshot with another filter. Title, loading flag, metadata and content stay,
+     * and the content keeps the settings it was supplied for, so the page can go on showing the
+     * old rows until content for the new filter arrives.
+     */
+    public final FolderContentState withDataFilter(DataFilter dataFilter) {
+        return new FolderContentState(this.title, this.isLoading, this.metaUi, dataFilter, this.content, this.contentMetaUi, this.contentDataFilter);
+    }
+
+    /**
+     * True when the content was supplied for the metadata and filter this snapshot holds now. The
+     * metadata is compared as a whole, so a change to any part of it counts. isLoading is not
+     * consulted: a first snapshot with placeholder content is current even while it loads.
+     */
+    public final boolean isContentCurrent() {
+        return this.metaUi.equals(this.contentMetaUi) && this.dataFilter.equals(this.contentDataFilter);
     }
 
     @Override
@@ -68,7 +106,8 @@
             return false;
         }
         FolderContentState folderContentState = (FolderContentState) obj;
-        return this.title.equals(folderContentState.title) && this.isLoading == folderContentState.isLoading && this.metaUi.equals(folderContentState.metaUi) && this.dataFilter.equals(folderContentState.dataFilter) && this.content.equals(folderContentState.content);
+        return this.title.equals(folderContentState.title) && this.isLoading == folderContentState.isLoading && this.metaUi.equals(folderContentState.metaUi) && this.dataFilter.equals(folderContentState.dataFilter) && this.content.equals(folderContentState.content)
+                && this.contentMetaUi.equals(folderContentState.contentMetaUi) && this.contentDataFilter.equals(folderContentState.contentDataFilter);
     }
 
     @Override
